One module class without a `@ReactModule` annotation currently makes every class listed after it disappear from the React Native module metadata, and two classes that share a module name silently replace one another. An unannotated class should cost only itself. On a name clash, the earlier class should stay unless the later one's annotation permits overriding, and a rejected clash should be logged as an error.

`buildModuleInfoMap` walks an array of module classes and reads the `ReactModule` annotation of each one. When the annotation is missing, it logs an error and then executes `break`, which ends the whole loop. One mistake in one class therefore also removes correctly annotated classes, and only the faulty class appears in the error message. The second weakness is in the KDoc: when two classes share an annotation name, only the later one stays in the map. Nothing in the loop checks for that, so the earlier module loses its metadata without any error.

The last two entries of the array show the first problem. Suppose `LXHqRNModule` had no annotation. Under the present lines, the loop logs the error for it and stops, so `LXStorageCacheModule` is left out as well, although nothing is wrong with it. With `continue` in place of `break`, the same error is logged, `LXHqRNModule` is left out, and `LXStorageCacheModule` is still processed. I keep the error text as it is, and I don't throw, because the present code already treats a missing annotation as something to log and survive.

For a name clash, the annotation already carries the right answer in `canOverrideExistingModule`. A later class that sets it to true has asked to replace an existing module, so it should still win, as it does today. A later class that leaves it false should not push out the earlier one. Always keeping the first class would ignore that flag, and always keeping the last would leave the present weakness in place. Suppose both of those classes were annotated with the name "Cache" and neither allowed overriding. Today "Cache" ends up describing `LXStorageCacheModule`. Afterwards it describes `LXHqRNModule`, and the error message gives the shared name, the class that was kept and the class that was skipped.

To name both classes, I keep a small local map from module name to class next to the loop. It is updated whenever a class is accepted, including when it overrides an earlier one, so a third class with the same name is compared with the current holder. A class listed twice by accident is skipped the second time, unless its annotation allows overriding, in which case it simply replaces itself. A skipped class doesn't reach the debug message that prints its annotation values, so the error is its only trace. The KDoc also has to change, since its statement about the later class always winning would no longer hold.

A test should pin down that an unannotated class in the middle of the array doesn't affect the classes after it, and that a clash resolves differently for the two values of `canOverrideExistingModule`. The array is local to the function, so such a test probably needs some way to supply its own classes. If the names in the array are distinct and every class is annotated, the map should be the same as before. What still has to be checked on any real clash is that the module instance created for that name belongs to the class the metadata describes.

@@ -38,8 +38,10 @@
     companion object {
 
         /**
-         * Builds metadata keyed by each class's annotation name, so two classes sharing a name
-         * leave only the later one in the map.
+         * Builds metadata keyed by each class's annotation name. A class without the annotation is
+         * left out on its own; the classes after it are still processed. When two classes share a
+         * name, the earlier one is kept unless the later one's annotation sets
+         * canOverrideExistingModule.
          */
         private fun buildModuleInfoMap(): Map<String, ReactModuleInfo> {
             val moduleInfoMap: MutableMap<String, ReactModuleInfo> = HashMap()
@@ -51,14 +53,26 @@
                 LXHqRNModule::class.java,
                 LXStorageCacheModule::class.java
             )
+            // The class that currently holds each name, so a clash can be reported with both classes.
+            val registeredClasses: MutableMap<String, Class<out NativeModule>> = HashMap()
             for (moduleClass in moduleClasses) {
                 val reactModule = moduleClass.getAnnotation(ReactModule::class.java)
                 if (reactModule == null) {
                     AppLogger.e("getReactModuleInfoProvider reactModule is null:" + moduleClass)
-                    // The break ends the whole loop, so a class without the annotation and every
-                    // class after it in the array are left out of the map.
-                    break
+                    // Only this class is left out of the map; the rest of the array still counts.
+                    continue
                 }
+                val registeredClass = registeredClasses[reactModule.name]
+                if (registeredClass != null && !reactModule.canOverrideExistingModule) {
+                    // The later class did not ask to override, so the earlier one keeps the name.
+                    AppLogger.e(
+                        "getReactModuleInfoProvider duplicate module name:" + reactModule.name +
+                                ", kept:" + registeredClass.name +
+                                ", skipped:" + moduleClass.name
+                    )
+                    continue
+                }
+                registeredClasses[reactModule.name] = moduleClass
                 AppLogger.d(
                     "reactModule.name:" + reactModule.name +
                             ", moduleClass.name:" + moduleClass.name +
